The firmware update screen mishandles results and confirmations that come at the wrong moment. A failure that arrives after the 15-second timeout shows the failure message twice, and the timeout can still fire after the screen is destroyed. A confirmation is accepted even if no new version is on offer any more or a request is already waiting. A success records whatever new version is held at that moment, not the one confirmed. Each confirmed update should report failure once, start only when valid, and record the confirmed version. A late success must still be recorded.

Confirming an update in `onClickYes` does three things today: it shows the loading view, posts `runnable` on `mHandler` with a delay of 15000 ms, and calls `startUpdateDevice`. The result comes back through `deviceUpdate`, which removes the callback and then either shows a failure toast or asks the presenter to record the new version. That works when exactly one answer arrives in time and the screen is still there. The code remembers nothing about the request itself, and every weakness here follows from that.

The clearest case is a slow failure. The user confirms at 0 s, `runnable` calls `deviceUpdate(false)` at 15 s, and the toast with `firm_version_update_failure` appears. If the presenter then delivers its own `deviceUpdate(false)` at 20 s, the present lines run the same branch again: `hideLoading()` and a second identical toast. The user may read that as a second failed update. `deviceUpdate` cannot tell the two calls apart, because both pass the same `false`.

The second case is leaving the screen. `removeCallbacks(runnable)` is called only inside `deviceUpdate`, so an activity destroyed at 5 s, for example by a configuration change, still has its timeout queued. At 15 s the runnable hides a loading view that belongs to a dead activity and shows a failure toast over whatever the user is doing by then. The queued runnable also keeps the old activity reachable until it fires. Cancelling it in `onDestroy`, before the superclass tears down, fixes both effects.

The third case is a confirmation that is no longer valid. The click listener opens a dialog, and `onClickYes` starts the update without looking at `state`. A device query that finishes while the dialog is open can probably move the screen to the latest or updating state, and Yes would still send a request. Two quick taps can also open two dialogs, and each Yes calls `startUpdateDevice`. I therefore want the check both at the tap and at the confirmation, because only the second one sees what changed in between.

The check is that `state` is `STATE_SHOW_NEW` and no request is waiting. An invalid confirmation simply does nothing. I considered a toast, but the display states already tell the user what the device is doing, and a failure message would be wrong because nothing failed. One visible effect is that a tap before any new version is known, while `state` still has its initial `STATE_SHOW_LASTEST`, no longer opens the dialog. If the button can be tapped that early, the request would concern an update that the screen has not yet found.

The fourth case is the version that gets recorded. On success the code passes `newVersion.toString()`, read when the result arrives. Suppose the user confirms while `newVersion` is "1.1", and a refresh then sets it to null before the success comes in. The present line hands the presenter the text "null" as the version. If I keep the value from the moment of confirmation in `requestedVersion`, the same sequence passes "1.1". When a success arrives with no remembered version, it falls back to `newVersion`, so that path behaves as it does today.

For the request itself I prefer a small enum over a boolean. A flag that says "waiting or not" would make me ignore every failure that arrives while nothing is waiting, and that is risky. After a success the loading view stays up while the presenter updates the device record, and the presenter may well report a failure of that step through `deviceUpdate(false)`. Dropping it would leave a loading view that nothing closes. With `NONE`, `WAITING` and `TIMED_OUT`, only a failure that follows the timeout is ignored, and a failure in `NONE` still hides the loading view and shows the toast.

The timeout therefore needs its own entry point. `onUpdateTimeout` calls `deviceUpdate(false)` while the request is still `WAITING`, so the normal failure handling runs, and then marks the request `TIMED_OUT`. In the 20 s example, the second `deviceUpdate(false)` meets `TIMED_OUT` and returns at once, so the user sees one toast. Setting the mark before the call would make `deviceUpdate` swallow the timeout's own report, so the order matters.

A late success is different from a late failure and must not be ignored. If the timeout fires at 15 s and `deviceUpdate(true)` arrives at 20 s, the device has probably accepted the update, and skipping the record would leave stored data out of step with it. The call still goes through, and because `requestedVersion` is cleared only by a success, it records the version that was confirmed before the timeout.

The order inside the start also has to hold. The request becomes `WAITING` and the timeout is posted before the presenter is called, so a result delivered synchronously finds both in place. If the request were marked after the call, a synchronous failure would be overwritten by `WAITING`, and the user could not try again.

One limit remains. `deviceUpdate` carries only a boolean, so if the user retries after a timeout, a late answer to the first request is taken as the answer to the second. Telling them apart would need an identifier passed through the presenter, and `FirmwareUpdatePresenter` is bound to this activity type, so that would change both sides. I keep the signature of `deviceUpdate` as it is, along with the public `mHandler` and `runnable`, so the presenter needs no adjustment.

Tests should pin down the sequences and not only the single calls. A timeout followed by a failure gives one toast, while a timeout followed by a success still calls `updateDeviceInfo` with the confirmed version. Destroying the activity at 5 s and advancing the clock past 15 s shows nothing. Confirming after the state has left `STATE_SHOW_NEW`, or confirming a second dialog while the first request waits, does not call `startUpdateDevice` again. A failure within the 15 seconds must still allow an immediate retry.

@@ -3,9 +3,10 @@
  * the user start an update of that device. initView reads the IMEI, clears that device's update
  * notification and asks the presenter for the device and its firmware version. showDeviceInfo
  * turns a DeviceModel into one of four display states, and switchState applies that state to the
- * views. Confirming an update shows a loading view, arms a 15-second timeout on mHandler and asks
- * the presenter to start the update. deviceUpdate cancels that timeout and settles the result,
- * while back() uses the current state to choose where Back leads.
+ * views. Confirming an update that is still on offer shows a loading view, arms a 15-second
+ * timeout on mHandler and asks the presenter to start the update. deviceUpdate cancels that
+ * timeout and settles the result, a failure that follows the timeout is ignored, and onDestroy
+ * drops a timeout that is still armed. back() uses the current state to choose where Back leads.
  */
 package com.ixvonia.simbox.view.activity
 
@@ -48,6 +49,10 @@
     private var updateState: String? = ""
     // Last state passed to switchState, read by back() to decide navigation.
     private var state = State.STATE_SHOW_LASTEST
+    // Where the last confirmed update stands, so that a late failure is not reported again.
+    private var updateRequest = UpdateRequest.NONE
+    // newVersion as it was when the update was confirmed, kept until a success records it.
+    private var requestedVersion: String? = null
 
     override fun tellMeLayout(): Int = R.layout.activity_firmware_update
 
@@ -61,16 +66,13 @@
             onBackPressed()
         }
         mBtnFirmwareUpdate.setOnClickListener {
+            if (!canStartUpdate()) {
+                return@setOnClickListener
+            }
             DialogUtil.createConfirmDialog(this, R.string.firmware_update, R.string.immediate_update_tip, null,
                     object : DialogUtil.OnClickYesListener {
                         override fun onClickYes() {
-                            showLoading(false, false)
-                            // If deviceUpdate is not called within 15000 ms, runnable reports
-                            // failure through deviceUpdate(false). The timeout is posted before
-                            // the presenter call, so a result that arrives synchronously still
-                            // finds it and removes it.
-                            mHandler.postDelayed(runnable, 15000)
-                            mPresenter?.startUpdateDevice(imei.toString())
+                            startUpdate()
                         }
                     }, true, true
                     )
@@ -158,17 +160,55 @@
         }
     }
 
-    // Called with a result and also by the timeout runnable; removing the callback in that case
-    // does nothing. On success the loading view stays up while the presenter updates the device
-    // record with newVersion.
+    // An update can start only while the screen offers a new version and no earlier request still
+    // waits for its result.
+    private fun canStartUpdate(): Boolean {
+        return state == STATE_SHOW_NEW && updateRequest != UpdateRequest.WAITING
+    }
+
+    // Checks again, because the state can change while the confirm dialog is open and two quick
+    // taps can open two dialogs.
+    private fun startUpdate() {
+        if (!canStartUpdate()) {
+            return
+        }
+        updateRequest = UpdateRequest.WAITING
+        requestedVersion = newVersion
+        showLoading(false, false)
+        // If deviceUpdate is not called within 15000 ms, runnable reports failure through
+        // onUpdateTimeout. The request is marked and the timeout posted before the presenter
+        // call, so a result that arrives synchronously still finds both.
+        mHandler.postDelayed(runnable, 15000)
+        mPresenter?.startUpdateDevice(imei.toString())
+    }
+
+    // The mark is set after the report, because deviceUpdate ignores a failure once the request
+    // has timed out.
+    private fun onUpdateTimeout() {
+        deviceUpdate(false)
+        updateRequest = UpdateRequest.TIMED_OUT
+    }
+
+    // Called with a result and also by onUpdateTimeout; removing the callback in that case does
+    // nothing. A failure after the timeout was already reported and is ignored, but a late success
+    // still counts. On success the loading view is left as it is while the presenter updates the
+    // device record with the confirmed version.
     fun deviceUpdate(success: Boolean) {
+        if (!success && updateRequest == UpdateRequest.TIMED_OUT) {
+            return
+        }
         mHandler.removeCallbacks(runnable)
+        updateRequest = UpdateRequest.NONE
         when(success){
             false -> {
                 hideLoading()
                 ToastUtils.showShort(R.string.firm_version_update_failure)
             }
-            else -> mPresenter?.updateDeviceInfo(imei.toString(), newVersion.toString())
+            else -> {
+                val confirmedVersion = requestedVersion ?: newVersion
+                requestedVersion = null
+                mPresenter?.updateDeviceInfo(imei.toString(), confirmedVersion.toString())
+            }
         }
     }
 
@@ -187,6 +227,12 @@
         }
     }
 
+    // A timeout that outlives the screen would report a failure for views that are gone.
+    override fun onDestroy() {
+        mHandler.removeCallbacks(runnable)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         if (!back()) {
             super.onBackPressed()
@@ -196,7 +242,13 @@
     // The no-argument Handler binds to the looper of the thread that constructs the activity, so
     // the timeout runs on that thread.
     var mHandler : Handler = Handler()
-    var runnable : Runnable = Runnable { deviceUpdate(false) }
+    var runnable : Runnable = Runnable { onUpdateTimeout() }
+    // TIMED_OUT means that the timeout has already reported the failure.
+    private enum class UpdateRequest {
+        NONE,
+        WAITING,
+        TIMED_OUT
+    }
     enum class State {
         STATE_SHOW_LASTEST,
         STATE_SHOW_NEW,
